The port picker shows every group and every port at once, and the only way to find one is to expand groups and scroll. With a long port list that is slow. Picking a port should allow typing part of a name so that only matching ports and groups stay in the list, matched without regard to case. Groups should open on their own while a search is active. Tapping a result must still return exactly the port that was tapped. The keyboard should also be hidden when the screen closes.

Today the screen has a fixed shape. `initData` walks the parsed `List<SendorderPort>` once and fills `parent` with group labels and `map` with child labels under keys "parent" plus the group index. It then installs a fresh `TreeViewAdapter`, which reads those two structures by position. Nothing narrows them afterwards. The user gets every group, collapsed, and has to open each one to find a port.

The child click listener does not read `map`. It goes back to the parsed list, calling `sendorderPort.get(groupPosition).getSendorderPort().get(childPosition)`. The comment above it says this only works because the label lists keep the parsed order. That coupling is the main obstacle. Once some groups or ports are hidden, a group position in the adapter no longer equals an index into the parsed list. Filtering only the label lists would make a tap return the wrong port.

So my plan is to keep a third structure next to the other two. `portMap` holds the actual `BaseDataPort` objects behind each visible child label, under the same "parent"+index keys and in the same order as `map`. The listener then reads `portMap.get("parent" + groupPosition).get(childPosition)`. The label shown and the object returned come from the same pass of the same loop, so they cannot drift apart. I prefer this to translating filtered positions back to original indices. That would mean another pair of index tables, and the parsed list would still need to stay in step with them.

For that to work the parsed list has to outlive the success callback. The class already declares a `sendorderPort` field, but nothing assigns it; `onSuccess` uses a local variable of the same name and passes it in. `initData` will store its argument into `this.sendorderPort`, and the filter can rebuild from it every time. The building loop moves out of `initData` into `rebuildLists`. `initData` calls it before creating the adapter, and the filter calls it again on every change.

The rules inside `rebuildLists`: with no filter, every group is kept, empty groups included, so the current result is reproduced exactly. With a filter, a group whose own label matches keeps all its ports, because someone typing a region name wants that whole region. Any other group keeps only the ports whose label matches. A group left with no ports is dropped. The key for a kept group is "parent" + `parent.size()` taken just before adding its label, so keys stay dense from zero. `getChildrenCount`, `getChildView` and the listener all depend on that, since they build the key from the position they are given.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased once when it changes. `matchesFilter` lower-cases each label and calls `contains`. A null label simply does not match. Labels used to go into `parent` unchecked, so I keep passing them through unchanged and only guard the comparison. "No filter" is a null `filterText`; an input that trims to nothing sets it back to null. So spaces alone behave like an empty box.

The search box itself has to come from this class alone, so I create an `EditText` in code, single line, with a short Chinese hint in keeping with the other user texts here. I attach it with `expandableList.addHeaderView`. It then scrolls with the list, and I need no new layout id. `initView` runs in `onCreate`, and `setAdapter` only happens later in the network callback. That order matters, because older platform versions reject headers added after the adapter is set. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. This needs imports for `Editable`, `TextWatcher` and `EditText`.

The user may type before the reply arrives. `applyFilter` therefore always records the text, but returns early while `sendorderPort` or the adapter is still null. When `initData` runs later, `rebuildLists` reads the stored filter, so the first list already honours what was typed. After the data exists, `applyFilter` rebuilds and calls `notifyDataSetChanged` on the adapter, which `initData` now keeps in a field. Creating a new adapter per keystroke would also work, but it would reset scrolling and is needless churn.

Expansion needs care. `hasStableIds` returns false, so after a rebuild the list maps old expanded positions onto whatever groups now sit there. That would leave unrelated groups open. `updateGroupExpansion` sets the state explicitly after each rebuild and at the end of `initData`. While filtering, every visible group is expanded so matches show without extra taps. Without a filter every group is collapsed, which is the state the screen starts in today. On first load with an empty box this only collapses groups that are already collapsed, so nothing visible changes.

An example: group "North" has ports "Alpha", "Beta" and "Gamma", and group "South" has none. With an empty box, the new code gives what the present code gives. `parent` is ["North", "South"], `map` has "parent0" → three labels and "parent1" → an empty list, and both groups start collapsed. Typing "BE" sets the filter to "be". "North" does not match, but "Beta" does, so `parent` becomes ["North"], "parent0" → ["Beta"], and `portMap` "parent0" → [the Beta port]. "South" is dropped, group 0 opens, and tapping its only child returns the Beta object. The present code has no way to narrow the list at all.

A second case: typing "south" matches the "South" label, but that group has no ports, so it is dropped. "North" has no matching label either, so the list is empty. That seems right, because there is nothing to pick. Typing "north" keeps "North" with all three ports, even though no port label contains "north".

The keyboard is the other visible gap. `closeInput` already exists but nothing calls it, and a focused search box would now leave the keyboard up as the screen closes. I call it in all three ways out: the back button's click handler, the back key in `onKeyDown`, and the child click before the result is set. What the caller receives is unchanged: result code 0 and no bundle for back, and code 0 with the "BaseDataPort" entry and "code" 0 for a pick. The click listener still returns false.

Several comments become false and must be mended. The field comment claims `initData` rebuilds `parent` and `map`; now `rebuildLists` does, both from `initData` and on every filter change. The comment over the listener must point at `portMap` instead of the parsed list. The `initData` description keeps its worked example, now tied to an empty filter. The adapter needs no change, since it already reads `parent` and `map` from the activity each time it is called.

A test should check three things. With no filter, the structures match the old output exactly, empty groups included. A child filter and a group-label filter each produce dense keys with labels and ports in matching order, in a case-insensitive way. A tap on a filtered child returns the port whose label was shown, not the one at the same position in the unfiltered data. Typing before the reply arrives should also be covered: the first rendered list should already be filtered.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -45,10 +48,17 @@
 
 	/**
 	 * Group labels by position, plus child labels keyed as "parent" followed by the group
-	 * position. Both are rebuilt together by initData and read by TreeViewAdapter.
+	 * position. Both are rebuilt together by rebuildLists, from initData and whenever the filter
+	 * text changes, and read by TreeViewAdapter.
 	 */
 	Map<String, List<String>> map = null;
 	List<String> parent = null;
+	/** Ports behind each child label, keyed and ordered exactly as map. */
+	Map<String, List<BaseDataPort>> portMap = null;
+	/** Trimmed, lower-cased filter text, or null when no filter is active. */
+	private String filterText = null;
+	private TreeViewAdapter adapter;
+	private EditText et_filter;
 	private Button bt_back_portinfo;
 	private ExpandableListView expandableList;
 
@@ -67,10 +77,34 @@
 		bt_back_portinfo = (Button) findViewById(R.id.bt_back_portinfo);
 		expandableList = (ExpandableListView) findViewById(R.id.el);
 
+		// The header must be added before the adapter is set in initData.
+		et_filter = new EditText(this);
+		et_filter.setSingleLine(true);
+		et_filter.setHint("输入名称筛选");
+		expandableList.addHeaderView(et_filter);
+		et_filter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+
 		bt_back_portinfo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				closeInput();
 				ActivityUtil.goBackWithResult(PortInfoActivity.this, 0, null);
 			}
 		});
@@ -132,37 +166,29 @@
 	}
 
 	/**
-	 * Rebuilds both lookup structures from scratch, then installs a new adapter so the list reads
-	 * them afresh. Example: two groups with three and zero ports give a parent list of size 2,
-	 * plus map entries "parent0" with three labels and "parent1" with an empty list, so the second
-	 * group expands to nothing.
+	 * Keeps the parsed reply, rebuilds the lookup structures for the current filter text, then
+	 * installs a new adapter so the list reads them afresh. Example with no filter: two groups
+	 * with three and zero ports give a parent list of size 2, plus map entries "parent0" with
+	 * three labels and "parent1" with an empty list, so the second group expands to nothing.
 	 */
 	public void initData(List<SendorderPort> sendorderPort) {
 
-		parent = new ArrayList<String>();
-		map = new HashMap<String, List<String>>();
-
-		for (int i = 0; i < sendorderPort.size(); i++) {
-			parent.add(sendorderPort.get(i).getText());
-			List<String> list = new ArrayList<String>();
-			List<BaseDataPort> l = sendorderPort.get(i).getSendorderPort();
-			for (int j = 0; j < l.size(); j++) {
-				list.add(l.get(j).getText());
-			}
-			map.put("parent" + i, list);
-		}
-
-		expandableList.setAdapter(new TreeViewAdapter(PortInfoActivity.this));
-		// The listener looks the port up in the parsed list, not in the label lists, using the
-		// same group and child positions. Both must therefore keep the order built above.
+		this.sendorderPort = sendorderPort;
+		rebuildLists();
+
+		adapter = new TreeViewAdapter(PortInfoActivity.this);
+		expandableList.setAdapter(adapter);
+		// The listener looks the port up in portMap, which rebuildLists fills in the same group
+		// and child order as the label lists, so positions stay valid while a filter is active.
 		ExpandableListView.OnChildClickListener p = new ExpandableListView.OnChildClickListener() {
 
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				BaseDataPort bdp = sendorderPort.get(groupPosition)
-						.getSendorderPort().get(childPosition);
-
+				BaseDataPort bdp = portMap.get("parent" + groupPosition).get(
+						childPosition);
+
+				closeInput();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("BaseDataPort", bdp);
 				bundle.putInt("code", 0);
@@ -174,6 +200,75 @@
 			}
 		};
 		expandableList.setOnChildClickListener(p);
+		updateGroupExpansion();
+	}
+
+	/**
+	 * Stores the typed text and, once the ports have arrived, rebuilds the lists and refreshes
+	 * the adapter. Text typed before the reply is applied when initData runs.
+	 */
+	private void applyFilter(String text) {
+		String t = text.trim().toLowerCase();
+		filterText = t.length() > 0 ? t : null;
+		if (sendorderPort == null || adapter == null) {
+			return;
+		}
+		rebuildLists();
+		adapter.notifyDataSetChanged();
+		updateGroupExpansion();
+	}
+
+	/**
+	 * With no filter every group and port is kept, empty groups included. Otherwise a group whose
+	 * label matches keeps all its ports, any other group keeps only its matching ports, and a
+	 * group left with no ports is dropped. Keys stay dense from "parent0".
+	 */
+	private void rebuildLists() {
+		parent = new ArrayList<String>();
+		map = new HashMap<String, List<String>>();
+		portMap = new HashMap<String, List<BaseDataPort>>();
+
+		boolean filtering = filterText != null;
+		for (int i = 0; i < sendorderPort.size(); i++) {
+			SendorderPort group = sendorderPort.get(i);
+			boolean groupMatches = !filtering
+					|| matchesFilter(group.getText());
+			List<String> list = new ArrayList<String>();
+			List<BaseDataPort> ports = new ArrayList<BaseDataPort>();
+			List<BaseDataPort> l = group.getSendorderPort();
+			for (int j = 0; j < l.size(); j++) {
+				BaseDataPort port = l.get(j);
+				if (groupMatches || matchesFilter(port.getText())) {
+					list.add(port.getText());
+					ports.add(port);
+				}
+			}
+			if (filtering && ports.isEmpty()) {
+				continue;
+			}
+			String key = "parent" + parent.size();
+			parent.add(group.getText());
+			map.put(key, list);
+			portMap.put(key, ports);
+		}
+	}
+
+	private boolean matchesFilter(String label) {
+		return label != null && label.toLowerCase().contains(filterText);
+	}
+
+	/**
+	 * Ids are unstable, so the expanded state is set explicitly after each rebuild: all groups
+	 * open while filtering, all closed otherwise.
+	 */
+	private void updateGroupExpansion() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (filterText != null) {
+				expandableList.expandGroup(i);
+			} else {
+				expandableList.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -199,6 +294,7 @@
 		boolean flag = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			closeInput();
 			ActivityUtil.goBackWithResult(PortInfoActivity.this, 0, null);
 			return true;
 		} else {
